Each installed app, removed app, invited phone number and game center log line goes to the backend as its own request. After the user sends invites to a batch of contacts, or several apps change at once, that means a burst of separate POSTs, each with its own round trip and its own failure to handle. The service should also be able to report many such values in a single request, in the way the SIM list and Google accounts are already sent as lists. The existing single-value reports must keep working exactly as they do now.

The service interface is a plain Retrofit declaration. Every report method but `reportCpe` takes one value: `reportAppRemoved`, `reportAppAdded` and `reportGameLog` each take a single string, and `reportInvited` takes a single phone number. A caller with five newly invited contacts or three changed packages has to fire five or three observables and then combine or ignore their results. Nothing in the interface lets it do otherwise.

The interface already shows how a list travels. `getSimList` takes `@Query("serialNumber") List<String>`, and `loginWithSim` takes `@Query("googleAccount") List<String>`. Retrofit turns a list-valued `@Query` into the same parameter repeated once per element. That is the convention I want to follow for the reports.

I could put the batch reports on new paths. The class comment says the path is "api/" plus the method name, so new names such as `reportAppsAdded` would mean new server endpoints. That would be a second protocol for the same report. I would rather overload the existing method names with a `List<String>` parameter under the same `@POST` path and the same parameter name. A one-element list then produces a request identical to today's single-value call. For example, `reportAppAdded("a.b")` posts to api/reportAppAdded with packageName=a.b, and so does `reportAppAdded(Collections.singletonList("a.b"))`. Two packages today cost two requests, one with packageName=a.b and one with packageName=c.d. With the new overload they become one request carrying packageName=a.b&packageName=c.d. The server still has to read every repeated value on these four paths before callers switch to the list forms. That has to be checked on the backend side; the interface cannot ensure it.

Changing the existing methods to take lists is not an option. `getApi` hands this interface to callers across the app, and their single-string calls must keep compiling and sending what they send today. Overloads leave every current call site untouched. Java picks the `String` overload for a `String` argument and the `List<String>` overload for a list, so resolution is unambiguous for typed arguments. The one case that would break is a bare `null` literal passed as the argument, which becomes ambiguous at compile time. Call sites probably pass variables, not literals, so this should not matter, but it is worth knowing.

Retrofit has no problem with two interface methods sharing a name and path. It builds and caches a service method per `java.lang.reflect.Method`, and overloads are distinct methods. It also rejects nothing about a `List` under `@Query`, since the file already relies on that for `getSimList`.

An empty list is the edge case that needs saying. Retrofit sends no parameter at all for an empty list, so `reportAppRemoved(emptyList)` would post to api/reportAppRemoved with no packageName. The server would then see a report about nothing. I will document on each new method that the list must not be empty. I will also say in the class comment that callers skip the call instead. A runtime guard does not fit here: the interface has no bodies, and default methods are not used anywhere in it. Null elements inside a list are skipped by Retrofit, which is harmless.

Return types stay as they are for each report. `reportAppAdded` answers with the ads' new part statuses, so the list form also returns `UserAppsAddResponse`, meaning the statuses after all the reported apps. The other three return `EmptyResponse` like their single forms. For the game log, order matters, so the documentation says the lines go in the order given. Retrofit keeps list order when it repeats the parameter, so that is a true statement about the request.

`reportAppRemoved` has no doc comment today. While adding its list sibling I will give it a one-line comment in the same style as the others, so the pair reads consistently. The class comment also needs one more sentence. It currently says only that values go as query parameters, and it should now say how a list goes and what an empty list means.

`reportCpe` and `startAd` describe one event each, with several different fields, and the reward requests each ask for one reward. A list form would make no sense for them, so they stay as they are. The settings map already batches its values through `@QueryMap`.

A test against a mock web server should pin down a few things. A one-element list must give the same request line as the single-value overload, for each of the four reports. A two-element list must give the parameter twice, in order. The single-value overloads must keep producing their exact current requests. For `reportGameLog`, a test should check that the order of "data" values in the query matches the list order.

@@ -31,7 +31,9 @@
 /**
  * The old version's backend API, handed out by ApiClient for each server. The path is "api/" plus
  * the method name; reads are GET, reports and reward requests POST, the values go as query
- * parameters.
+ * parameters. A list goes as the same parameter repeated once per value, so a report that takes a
+ * list is sent on the same path as the one that takes a single value, and a one-value list makes the
+ * very same request. An empty list sends no value at all, so callers skip the call instead.
  */
 public interface CashtreeService {
 
@@ -49,12 +51,27 @@
     Observable<EmptyResponse> reportCpe(@Query("mid") String mid, @Query("aid") String aid, @Query("gaId") String gaId,
                                         @Query("deviceId") String deviceId, @Query("adId") String advertisingId);
 
+    /** Reports an app the user removed. */
     @POST("api/reportAppRemoved")
     Observable<EmptyResponse> reportAppRemoved(@Query("packageName") String packageName);
+
+    /**
+     * Reports several removed apps in one request, each package name as its own "packageName"
+     * parameter. The list must not be empty.
+     */
+    @POST("api/reportAppRemoved")
+    Observable<EmptyResponse> reportAppRemoved(@Query("packageName") List<String> packageNames);
 
     /** Sends a game center log line: the game's path with the user, time and version parameters. */
     @POST("api/reportGameLog")
     Observable<EmptyResponse> reportGameLog(@Query("data") String data);
+
+    /**
+     * Sends several game center log lines in one request, in the order given, each as its own
+     * "data" parameter. The list must not be empty.
+     */
+    @POST("api/reportGameLog")
+    Observable<EmptyResponse> reportGameLog(@Query("data") List<String> data);
 
     @POST("api/requestAdCompleteReward")
     Observable<AdRewardResponse> requestAdCompleteReward(@Query("adId") String adId);
@@ -65,6 +82,14 @@
     /** Reports an app the user installed; the answer carries the ads' new part statuses. */
     @POST("api/reportAppAdded")
     Observable<UserAppsAddResponse> reportAppAdded(@Query("packageName") String packageName);
+
+    /**
+     * Reports several installed apps in one request, each package name as its own "packageName"
+     * parameter; the answer carries the ads' new part statuses after all of them. The list must
+     * not be empty.
+     */
+    @POST("api/reportAppAdded")
+    Observable<UserAppsAddResponse> reportAppAdded(@Query("packageName") List<String> packageNames);
 
     /** Starts the ad for the user (type: the action that started it); the answer says where to send them. */
     @POST("api/startAd")
@@ -81,6 +106,13 @@
     /** Reports that the invite SMS went out to this phone number. */
     @POST("api/reportInvited")
     Observable<EmptyResponse> reportInvited(@Query("phone") String phoneNumber);
+
+    /**
+     * Reports that the invite SMS went out to each of these phone numbers, in one request with
+     * each number as its own "phone" parameter. The list must not be empty.
+     */
+    @POST("api/reportInvited")
+    Observable<EmptyResponse> reportInvited(@Query("phone") List<String> phoneNumbers);
 
     /** The server's account of each SIM card, by serial number. */
     @GET("api/getSimList")
